The divider always runs the full extent of its item: edge to edge across the width in a vertical list, and top to bottom in a horizontal one. Many list designs want the line to stop short of the edges, for example indented to line up with the text beside an icon, while the gap between items keeps its full size. Today the only way is a second decoration or padding inside the item layouts. Users should be able to shorten the painted line at each end with a setting on the decoration. Existing lists must look the same as before.

Today getItemOffsets reserves dividerSize pixels after each item. That space is below the item for LinearLayoutManager.VERTICAL and to its right for every other orientation. onDraw then fills exactly that strip. In the vertical branch the rectangle goes from child.getLeft() to child.getRight(). In the horizontal branch it goes from child.getTop() to child.getBottom(). Both edges come straight from the child, so the line always spans the whole item. Nothing in the class can change that, even though indented separators are the most common variation on a plain divider.

The need is purely about painting. The space an item gets must not change, or every list using the decoration would shift its layout. So getItemOffsets stays as it is and only onDraw learns about the new setting. This differs from how showLastDivider is handled, where both methods apply one rule. Here the rule touches only one of them, because the inset shortens the line along its length and has nothing to do with its thickness or position.

I want two values, a start inset and an end inset, both in pixels. In a vertical list, start means the child's left edge and end means its right edge. In a horizontal list, start means the top and end means the bottom. I considered a single symmetric inset. But the usual case is a line indented past a leading icon and flush at the far end, and one value cannot express that. I also considered reading layout direction so that start follows right-to-left layouts. The class nowhere deals with direction, though, and its existing comments speak plainly of left, right, top and bottom. Adding direction handling would be a different feature. So I keep start and end as fixed physical sides and say so in the field comments.

The setting goes in through one public method that takes both values. It mirrors setShowLastDivider, and its comment says that, like showLastDivider, it affects only later draw passes. Negative values would make the line stick out past the child, into neighbouring decorations or outside the item's column. That is almost certainly a mistake rather than a wish. I clamp them to zero with Math.max instead of throwing, because the class has no error handling of its own and a harmless clamp suits it better. Both fields default to zero. That keeps every current list unchanged, including the product list that builds a horizontal white divider of 10dp and turns off the last divider.

The edge case that needs care is insets that use up the whole item. A narrow child with large insets would give a right edge at or before the left edge. Canvas.drawRect with an inverted rectangle paints nothing in practice. Still, I would rather not rely on that, and I want the intent to be clear. So each branch skips the child with continue when the computed far edge is not past the near edge. The continue sits inside the for loop, just like the existing skip for the last item, so it only moves on to the next child.

Two examples show the effect. Take a vertical list and a child with left 0, right 1080, bottom 200, bottom margin 8 and dividerSize 2. Today it paints from x 0 to 1080 and y 208 to 210. With insets 32 and 32 it paints from x 32 to 1048 over the same y 208 to 210, and the reserved 2 pixels below the item stay the same. With insets 600 and 600 on the same child, left becomes 600 and right becomes 480, so nothing is painted for that child. With the default zero insets, the rectangle is exactly what it is now.

The horizontal branch mirrors this. The left edge stays at child.getRight() plus params.rightMargin. Only the vertical extent changes, running from child.getTop() plus the start inset to child.getBottom() minus the end inset. The comments in onDraw say the line runs across the child's width and spans the child's height. Those would become false, so I change them to say the insets are taken off.

A test should pin down four things. First, getItemOffsets gives the same rectangles whatever the insets are. Second, with default insets the drawn rectangle equals the child's full extent. Third, insets move both ends of the line in each orientation as in the examples above. Fourth, negative insets behave like zero, and insets that meet or cross skip drawing for that child while the other children are still drawn.

@@ -30,6 +30,16 @@
      * On by default; it affects only later layout and draw passes.
      */
     private boolean showLastDivider = true;
+    /**
+     * Pixels by which the painted divider is shortened at the start of its length: from the
+     * child's left edge in a vertical list, from its top edge in a horizontal one. Zero by default.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels by which the painted divider is shortened at the end of its length: from the child's
+     * right edge in a vertical list, from its bottom edge in a horizontal one. Zero by default.
+     */
+    private int insetEnd = 0;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int color) {
         this.orientation = orientation;
@@ -40,6 +50,16 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens the painted divider at both ends without changing the space reserved for it, so the
+     * gap between items keeps its size while the line no longer runs edge to edge. Negative values
+     * count as zero. Like showLastDivider, it affects only later draw passes.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -71,14 +91,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts after the bottom margin: a child bottom of 200 with margin 8 and size 2
-                // paints from y 208 to 210, across the child's width.
+                // paints from y 208 to 210, across the child's width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                // Insets that use up the whole width leave nothing to paint.
+                if (right <= left) continue;
+                canvas.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 // The horizontal case mirrors this, starting at the right edge plus the right
-                // margin and spanning the child's height.
+                // margin and spanning the child's height less the insets.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets that use up the whole height leave nothing to paint.
+                if (bottom <= top) continue;
+                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
     }
